Recreating the full-text table for programs without a rebuild leaves the programs already stored missing from title search. The only way to index them later is to recreate the table and its triggers again with a rebuild. Make it possible to refill the search index as a step of its own, with the table and triggers left in place. What recreating does today, with or without a rebuild, must stay as it is.

`recreateFtsTable` ends with a check on `rebuildIndex`. When it is false, the function returns right after `createFtsTriggers(db)`, and the new table holds no entries for rows already in `tvg_programs`. When it is true, the function goes on to a TRUNCATE checkpoint, the FTS4 'rebuild' command and a second checkpoint. These three statements exist only at the tail of a function that first drops the table. A caller who has passed false therefore cannot fill the index afterwards without going through the drop, the create and the trigger setup again.

The three statements do not depend on the table having just been made. FTS4 'rebuild' works on any external-content table: it throws away the current index and reads the content table again. So I move them into a public suspend function, `rebuildFtsIndex(db)`, and let `recreateFtsTable` call it when `rebuildIndex` is true. Running 'rebuild' always would also close the gap, but it would take away the cheap path that the flag offers. A second flag that skips the drop would leave a function named "recreate" that recreates nothing. Keeping one copy of the statements also means that both routes keep the same checkpoint order.

Suppose `tvg_programs` holds three rows titled "News" and `recreateFtsTable(db, false)` runs. A match on "news" finds none of them, and at present only `recreateFtsTable(db, true)` changes that. With the new function, `rebuildFtsIndex(db)` alone brings all three back. Now suppose a fourth "News" row is inserted before that call, so that its sync trigger has already indexed it. The rebuild starts from an empty index, so the match gives four rows and none of them twice. `recreateFtsTable(db, true)` still issues the same statements in the same order, and with false it still stops after the triggers.

One limit needs to be written down. SQLite refuses a WAL checkpoint on a connection that has a transaction open, so the new function has to be called outside one. That already holds today for `recreateFtsTable` with true, but it matters more once the step can be called alone, for example after an import that probably runs in a transaction. I state it in the KDoc and add no check. The `rebuildIndex` description also has to say what false leaves undone and which function completes it. The signature of `recreateFtsTable` does not change, so existing calls still compile.

A test should store a few rows, recreate the table with false and check that a title match finds nothing, then call `rebuildFtsIndex` and check that it finds each row once. A second case should insert a row between the two calls and check that it is also matched exactly once. After the rebuild, one more insert should be searchable straight away, which shows that the triggers are still in place. A last case should confirm that recreating with true still indexes the stored rows by itself.

@@ -201,6 +201,8 @@
      *
      * @param db The open write database.
      * @param rebuildIndex Whether to rebuild the FTS index, with WAL checkpoints before and after.
+     *   With false, rows already in `tvg_programs` stay out of the index until [rebuildFtsIndex]
+     *   is called.
      */
     suspend fun recreateFtsTable(db: ConnectionWrapper, rebuildIndex: Boolean) {
         // The table is dropped first, so the IF NOT EXISTS create below always makes a fresh,
@@ -214,14 +216,27 @@
         createFtsTriggers(db)
         // Without a rebuild, the new FTS table holds no entries for rows already in
         // `tvg_programs`.
-        if (!rebuildIndex) {
-            return
-        }
+        if (rebuildIndex) {
+            rebuildFtsIndex(db)
+        }
+    }
+
+    /**
+     * Refills the index of the existing `tvg_programs_fts` table from `tvg_programs`, with WAL
+     * checkpoints before and after. The table and its sync triggers stay in place.
+     *
+     * Rows stored before the table was made are unsearchable until this runs, because the triggers
+     * only cover later changes. It has to be called outside a transaction, since SQLite refuses a
+     * checkpoint on a connection that has one open.
+     *
+     * @param db The open write database.
+     */
+    suspend fun rebuildFtsIndex(db: ConnectionWrapper) {
         // A TRUNCATE checkpoint copies the WAL into the main file and cuts the log to zero bytes.
         // Doing it before and after keeps the rebuild's writes from piling onto an existing log.
         db.execSQL("PRAGMA wal_checkpoint(TRUNCATE)")
-        // FTS4 'rebuild' refills the index from the `tvg_programs` content table. Without it, rows
-        // that already exist stay unsearchable, because the triggers only cover later changes.
+        // FTS4 'rebuild' discards the current index and refills it from the `tvg_programs` content
+        // table, so entries that the triggers have already added are not doubled.
         db.execSQL("INSERT INTO tvg_programs_fts(tvg_programs_fts) VALUES('rebuild')")
         db.execSQL("PRAGMA wal_checkpoint(TRUNCATE)")
     }
